In a chain such as a or b or c, each inner or-expression is tested like any general operand, though only the final boolean matters. Have the whole chain tested as one, leaving a single result on the value stack, with operand order and short-circuiting unchanged.

parse folds a run of operands into a left-nested tree, so a or b or c is an or-expression whose left operand is another or-expression. evaluate calls testBooleanExpr on that left operand as it would on any expression. For a nested or-expression this probably runs the node's own evaluate, which pushes a boolean, and then takes that value off the stack and converts it back. Each extra operand adds one such round trip for a value nobody else needs.

I want the or-expression to recognise its own kind on the left and ask it for a plain boolean. A private helper that returns the answer does this, and evaluate pushes that answer once. Overriding testBooleanExpr would be the other route, but it is inherited and its contract still has to be checked, while a private helper leaves that alone. I special-case only the left side, because that is where the folding puts the chain. Any other left operand, including one replaced by a cached expression, still goes through testBooleanExpr.

Two details need care. The compatibility flags are set on the context at every level today, so the helper sets them too, before its operands run. The result also has to be computed before pushExprValue is called: writing the call as the argument of setBooleanValue would push first and evaluate the operands on top of a half-filled entry.

With a false, b true and c anything, the present code has the inner node push true, the outer one read it back and push true again, and c is never tested. With the helper, the inner node returns true, c is still skipped and one true is pushed. With all three false, each is tested once in order and a single false is pushed. A test should pin both cases, checking the operand order and that the stack grows by exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Represents an XPath or-expression. parse folds a run of operands into a left-nested tree, and
  * evaluate pushes one boolean onto the context's value stack. The right operand is evaluated only
- * when the left one tests false.
+ * when the left one tests false. A left operand that is itself an or-expression is tested directly,
+ * so a whole run of operands pushes a single value.
  */
 package oracle.xdo.parser.v2;
 
@@ -62,17 +63,23 @@
 
     public void evaluate (XSLTContext ctx) throws XSLException
     {
+        // The operands use the value stack themselves, so test them before pushing the result.
+        boolean result = testOrOperands (ctx);
+        ctx.pushExprValue ().setBooleanValue (result);
+    }
+
+    // Tests the operands from left to right and returns the result without pushing it.
+    private boolean testOrOperands (XSLTContext ctx) throws XSLException
+    {
         ctx.setCompatibilityFlags (getXSLTVersion(), isBackwardCompatibilityMode(),
                                    isForwardCompatibilityMode ());
+        boolean left;
+        if (leftExpr instanceof OrExpr)
+            left = ((OrExpr) leftExpr).testOrOperands (ctx);
+        else
+            left = leftExpr.testBooleanExpr (ctx);
         // Java's || skips the right operand once the left one tests true, so its side effects and
         // cost are avoided.
-        if(leftExpr.testBooleanExpr (ctx) || rightExpr.testBooleanExpr (ctx))
-        {
-            ctx.pushExprValue ().setBooleanValue (true);
-        }
-        else
-        {
-            ctx.pushExprValue ().setBooleanValue (false);
-        }
+        return left || rightExpr.testBooleanExpr (ctx);
     }
 }
